In restricted policy modes, the cipher suite reordering keeps only the preferred suites and throws away their secondary counterparts. A peer that lacks the preferred suites then finds nothing in common. The secondary suites should stay available as lower-priority fallbacks, after the preferred ones.

reorder() declares four position markers together: preferred, preferredEphemeral, secondary and secondaryEphemeral. The scan over the local copy of the list probably fills all four. The branches that build the result only ever read the preferred pair. In mode 1 they add preferredEphemeral and then preferred. Mode 2 adds preferred, and only if it was found. The result then replaces cipherSuites. So whatever the secondary markers point at is dropped. If neither preferred suite is in the list, the object ends up with an empty suite list, and an engine that calls reorder() on its enabled suites would offer nothing.

The fix is to append the secondary suites after the preferred ones, in the same slot-by-slot style the method already uses. That keeps the preferred suites first and the secondaries strictly behind them. Mode 1 gets secondaryEphemeral and then secondary, matching how it puts the ephemeral variant first among the preferred pair. Mode 2 stays non-ephemeral and gets secondary after preferred. I considered adding the secondaries only when the preferred ones are missing. Putting them after the preferred ones is simpler, and since order already expresses priority, the preferred suite still wins whenever both sides support it. The mode 2 condition moves inside the branch, because a missing preferred suite must no longer skip the secondary one. The javadoc saying the method keeps "only the preferred suites" also has to change.

Edge cases: each marker is checked against -1 on its own, so any subset of the four may be present. Modes other than 0, 1 and 2 still produce an empty result, and mode 0 still leaves the list untouched. A test should cover mode 2 with both non-ephemeral suites present, mode 1 with only secondary suites, and mode 1 with all four to pin down the order.

For example, a mode 2 list holding the preferred and secondary suites gives just the preferred suite today. With the change it gives the preferred suite followed by the secondary one. A mode 1 list holding only the secondary suite gives an empty list today and the secondary suite alone afterwards.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Keeps only the preferred suites for the current policy mode, in
-     * preference order.
+     * Keeps only the preferred suites for the current policy mode, followed
+     * by their secondary fallbacks, in preference order.
      */
     void reorder() {
         int preferred = -1, preferredEphemeral = -1, secondary = -1, secondaryEphemeral = -1;
@@ -229,9 +229,23 @@
                     suite = localCipherSuites.get(preferred);
                     result.add(slot++, suite);
                 }
-            } else if ((ProtocolPolicy.mode == 2) && (preferred != -1)) {
-                suite = localCipherSuites.get(preferred);
-                result.add(slot++, suite);
+                if (secondaryEphemeral != -1) {
+                    suite = localCipherSuites.get(secondaryEphemeral);
+                    result.add(slot++, suite);
+                }
+                if (secondary != -1) {
+                    suite = localCipherSuites.get(secondary);
+                    result.add(slot++, suite);
+                }
+            } else if (ProtocolPolicy.mode == 2) {
+                if (preferred != -1) {
+                    suite = localCipherSuites.get(preferred);
+                    result.add(slot++, suite);
+                }
+                if (secondary != -1) {
+                    suite = localCipherSuites.get(secondary);
+                    result.add(slot++, suite);
+                }
             }
             cipherSuites = result;
         }
